When CashierPrintMode is nonzero, the stored POS number is the bare terminal id, so its length varies from till to till. Let an installation set a minimum number of digits, TidMinDigits, filled with leading zeros. Installations without the setting must see no difference.

When printMode is 0, registerTransaction keeps the POS number the caller passes. In any other mode it stores Integer.toString(tid), which is only as long as the id itself. Terminal 7 therefore yields "7" and terminal 112 yields "112". The caller's own POS number is text and can carry whatever zeros a shop uses, but an int cannot, so choosing the terminal id gives up fixed-width numbering. The stored value probably ends up on receipts, where uneven numbers are harder to compare and sort; I still have to check exactly where it is read.

I want this as a separate integer setting, TidMinDigits, read in the constructor beside CashierPrintMode with a default of 0. Giving CashierPrintMode a new value with a special meaning is tempting, but every nonzero value already means the bare terminal id, so an installation that happens to use that value would change silently. Padding belongs only in the terminal id branch, because the caller's POS number is already text and should be stored as given. The factory creates the device for both prepaid and bill sections from the section parameters, so each section can carry its own width.

I prefer a short loop that puts zeros in front to String.format: a width of 0 would make an invalid format string there, and the default locale can influence the digits. With the loop, a width of 0 or a negative one simply adds nothing. An id longer than the width stays whole, since cutting it could make two terminals look alike. A negative id is left as it is, because zeros before the minus sign would be nonsense.

With CashierPrintMode 1 and TidMinDigits 3, tid 7 gives "7" today and "007" afterwards, while tid 1234 gives "1234" both times. Tests should pin those two cases, the absent setting still giving "7", a negative id staying unpadded, and CashierPrintMode 0 storing the caller's POS number untouched even when TidMinDigits is set.

@@ -32,6 +32,7 @@
 	String trustStorePath;
    String trustStorePassword;
 	int printMode;
+	int tidMinDigits;
 	boolean addBillMode;
 	MenuCatalog pendingRequest = null;
 
@@ -55,6 +56,9 @@
 		trustStorePath = keystorePath;
 		trustStorePassword = keystorePassword;
 		printMode = settings.getIntOr("CashierPrintMode", 0);
+		// TidMinDigits is the least number of digits a stored terminal id has; an absent key means
+		// 0, which adds no zeros.
+		tidMinDigits = settings.getIntOr( "TidMinDigits", 0 );
 		// Any nonzero AddBillMode turns the mode on, and an absent key means 0, which leaves it
 		// off.
 		addBillMode = settings.getIntOr( "AddBillMode", 0 ) != 0;
@@ -71,9 +75,16 @@
 	public synchronized void registerTransaction( String posNumber, int tid, String cashierLogin, String barcode, int amount )
 	{
 		// With CashierPrintMode 0 the caller's POS number is stored; any other mode stores the
-		// terminal id as text instead, so tid 7 gives "7".
+		// terminal id as text instead, with leading zeros up to TidMinDigits digits, so tid 7
+		// gives "7" by default and "007" when TidMinDigits is 3. Longer ids are never cut, and
+		// negative ones are not padded.
 		if(printMode == 0) this.posNumber = posNumber;
-		else this.posNumber = Integer.toString(tid);
+		else
+		{
+			StringBuilder digits = new StringBuilder( Integer.toString(tid) );
+			while( tid >= 0 && digits.length() < tidMinDigits ) digits.insert( 0, '0' );
+			this.posNumber = digits.toString();
+		}
 		this.cashierLogin = cashierLogin;
 		this.barcode = barcode;
 		this.amount = amount;
